Database password checks accept a password that simply contains the account's own user name. A new password such as "Root@1234" for the user "root" passes the length, character-set and character-kind rules and is accepted. Where the caller knows which account the password belongs to, it should also be able to have such a password refused, ignoring case, with the same error code it passes today. Callers that supply no user name must see exactly the current rules and results. The character rules themselves stay as they are.

Today the database password helper tries to decrypt the incoming value and keeps it as it is when that fails. It then checks the plain text against two rules. The first is a single allowed-character regex with a length of 8 to 32. The second counts how many of four kinds are present (upper case, lower case, digits and a fixed set of special characters) and requires at least three. If either rule fails, ExceptionUtils.illegalArgs refuses the value with the caller's error code. Otherwise the setter receives the plain text. The method has no way to know which account the password is for, so a password built around the user name always passes.

What is wanted is an optional extra rule, not a change to the existing ones. The helper is called from the cluster password-change path, the standby read-only password path and the precheck of tenant creation. All of them call the three-argument form, and all of them must keep compiling and keep getting today's verdicts. So I keep that signature and make it delegate to a new four-argument form that also takes the user name. The three-argument form passes null, and a blank or null user name adds no check. The arities differ, so there is no overload ambiguity, and passing a literal null in the delegate resolves to the only four-argument method.

I considered appending the user-name test to the existing boolean expression in place. That expression already mixes a null check, a regex and a count that is computed beforehand in a loop. Adding a third concern would make it hard to read. Instead I pull the character rules into a private predicate that returns false early for null or for a value outside the allowed set. Only then does it count kinds. The user-name test goes into its own small predicate. The public method then reads as one illegalArgs call over the two predicates, followed by the setter, the same shape as before.

While pulling the rules out I notice that the special-character set is written twice, once inside the allowed-set regex and once as the fourth kind. Those two copies have to stay identical, or a character could count as a kind but be rejected by the set, or the reverse. I move the class body into one private constant and build both regexes from it. Put together, "[A-Za-z0-9" + constant + "]{8,32}" and "[" + constant + "]" produce exactly the strings used today, so the character rules do not move.

For the comparison I use StringUtils.containsIgnoreCase, which the file's commons-lang3 dependency already provides. I also trim the user name, so a name that arrives with stray spaces still matches. Because the character predicate runs first and returns false for null, the user-name predicate only ever sees a non-null password. In any case illegalArgs gets a single combined condition, so a null password is refused exactly as today.

Some examples. For "Root@1234" with user "root", the present lines accept it: nine allowed characters and all four kinds present. Under the new lines, the four-argument call refuses it with the given error code, because the lower-cased forms match. The three-argument call still accepts it. For "Abcd1234" with user "sys", both forms accept it: eight characters, three kinds, no match. For "abcdefgh" both refuse it, since only one kind is present, before the user name matters. For a null decrypted value, every form refuses as now.

One edge case is a very short user name, such as a single letter, which would refuse many passwords. That is the caller's choice of what to pass, and I do not second-guess it here. Another is that the comparison is a plain substring check. A reversed or leetspeak-altered name is not caught, and I state the rule narrowly in the Javadoc so nobody expects more. The existing method's comment remains true, and I add a comment on the new form describing the extra refusal and the blank-name rule.

Tests should pin down the unchanged verdicts of the three-argument form for passwords that are too short, too long, contain disallowed characters, have only two kinds, or are null. They should also check the four-argument form with a matching name in different case, a name with surrounding spaces, a null or blank name, and a non-matching name. In each case the setter must be called only when the password is accepted.

@@ -21,6 +21,9 @@
 public class SensitiveDataUtils {
 
     private static SensitiveDataDecryptor decryptor;
+
+    /** Special characters a database password may contain, as the body of a regex character class. */
+    private static final String OB_PASSWD_SPECIAL_CHARS = "~!@#%^&*_\\-+=|()\\[\\]:;,.?/";
 
     @Autowired
     public void setDecryptor(SensitiveDataDecryptor sensitiveDataDecryptor) {
@@ -61,13 +64,35 @@
     /** Sets a database password after checking the database's password rules; one breaking them is refused. */
     public static void decryptObPasswdIfNeededThenValidateAndSet(String value, Consumer<String> setter,
             ErrorCodes errorCode) {
+        decryptObPasswdIfNeededThenValidateAndSet(value, null, setter, errorCode);
+    }
+
+    /**
+     * As decryptObPasswdIfNeededThenValidateAndSet; in addition a password that contains the account's user name,
+     * ignoring case and surrounding spaces of the name, is refused. A blank user name adds no check.
+     */
+    public static void decryptObPasswdIfNeededThenValidateAndSet(String value, String username,
+            Consumer<String> setter, ErrorCodes errorCode) {
         String plain = decryptIfNeeded(value);
-        int kinds = 0;
-        for (String kind : new String[] {"[A-Z]", "[a-z]", "[0-9]", "[~!@#%^&*_\\-+=|()\\[\\]:;,.?/]"}) {
-            kinds += plain != null && plain.matches(".*" + kind + ".*") ? 1 : 0;
-        }
-        ExceptionUtils.illegalArgs(plain != null && plain.matches("[A-Za-z0-9~!@#%^&*_\\-+=|()\\[\\]:;,.?/]{8,32}")
-                && kinds >= 3, errorCode);
+        ExceptionUtils.illegalArgs(isValidObPasswd(plain) && !containsUsername(plain, username), errorCode);
         setter.accept(plain);
     }
+
+    private static boolean isValidObPasswd(String plain) {
+        if (plain == null || !plain.matches("[A-Za-z0-9" + OB_PASSWD_SPECIAL_CHARS + "]{8,32}")) {
+            return false;
+        }
+        int kinds = 0;
+        for (String kind : new String[] {"[A-Z]", "[a-z]", "[0-9]", "[" + OB_PASSWD_SPECIAL_CHARS + "]"}) {
+            kinds += plain.matches(".*" + kind + ".*") ? 1 : 0;
+        }
+        return kinds >= 3;
+    }
+
+    private static boolean containsUsername(String plain, String username) {
+        if (StringUtils.isBlank(username)) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(plain, username.trim());
+    }
 }
